A thumbnail always draws a participant's frame exactly as it arrives, so a person watching their own front camera sees themselves the wrong way round compared with a mirror. Let the code that owns a thumbnail ask for its video to be shown flipped left to right, and read that setting back. Only the picture may flip, text must stay readable, and thumbnails that don't ask must look as they do now.

When a frame can be drawn, the view makes a single call, canvas.drawBitmap with a null source rect, bitmapRect as the destination and bitmapPaint. That fixes the orientation: the left edge of the bitmap always lands on the left edge of bitmapRect. The only choice offered over how the frame itself is drawn is setFilterBitmap, which changes how pixels are sampled and not where they go. Someone who raises their right hand in front of a camera that delivers unflipped frames sees it rise on the left of their own thumbnail, and the owner of the view has no way to ask for anything else.

I want a plain boolean setting on the view, with a setter and getter shaped like the filter pair: log, store, invalidate. A flip changes neither the size nor the aspect ratio of the picture, so a redraw is enough and no layout pass is needed. I prefer an explicit setting to guessing from the bound participant, because a participant's own video may also be a shared screen, where flipped text would be useless. Only the owner knows which case applies, so the default stays false.

For the drawing I flip the canvas around the horizontal centre of bitmapRect and leave the frame alone. Building a flipped Bitmap would cost an allocation for each frame, and the bitmap comes from the SDK, so altering its pixels in place is not ours to do. Flipping the whole view from outside with a negative scale would turn any text in it backwards too. The transform has to sit between save and restore, since whatever is drawn later on the same canvas, probably the name label and the debug overlay, must not inherit it.

Take a bitmapRect of 0,0,160,120. Today a detail that falls at x = 10 inside it is painted at x = 10. With the setting on, the pivot is 80 and the same detail is painted at x = 150, with y unchanged. If the rect is inset, say from 20 to 140, the pivot is still 80 and the edges swap with each other, so the picture covers the same area. That is why I pivot on the rect and not on the view's width. With the setting off, the draw call gets the same arguments on an untouched canvas.

The setting belongs to the view and not to a participant, so binding someone else does not reset it; an owner that reuses a view has to set it again, and the comment on the setter should say so. The thumbnail container builds these views with the context constructor and calls setDebugEnabled on them, which keeps working, and its thumbnails stay unflipped until it opts in. A test should draw a bitmap with differently coloured left and right halves, check that the colours swap only when the setting is on, and check that the label's pixels are the same either way.

@@ -62,6 +62,10 @@
   private       Drawable emptyDrawable;
   private       float    labelExtraPadding;
   private       float    labelRadius;
+  /**
+   * Flips the drawn frame left to right. Only drawing reads it, so the bitmap itself is untouched.
+   */
+  private       boolean  mirrored;
 
   public MyVideoConsumerThumbnailView(Context context) {
     super(context);
@@ -144,6 +148,22 @@
     return bitmapPaint.isFilterBitmap();
   }
 
+  /**
+   * Shows the video flipped left to right, as a person expects of their own front camera. Only the
+   * frame is flipped. The setting belongs to the view and is kept when another participant is
+   * bound. Off by default.
+   */
+  public void setMirrored(boolean mirrored) {
+    log.d("setMirrored(%b) %s", mirrored, who);
+    this.mirrored = mirrored;
+    // The flipped frame covers the same area, so a redraw is enough.
+    invalidate();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
   @Override public void onBind(Call call, Participant participant) {
     log.d("onBind(%d) %s", participant.id(), who);
     this.call = call;
@@ -266,7 +286,17 @@
     // A frame is drawn only while started and bound, while the participant reports it is sending
     // video, and while the bitmap has not been recycled.
     if (isStarted && participant != null && participant.isSendingVideo() && bitmapLocal != null && !bitmapLocal.isRecycled()) {
-      canvas.drawBitmap(bitmapLocal, null, bitmapRect, bitmapPaint);
+      if (mirrored) {
+        // Flips around the middle of the frame's rect, so the frame stays in place. For example, in
+        // a rect from 0 to 160 a detail at x 10 is drawn at x 150. The canvas is restored so that
+        // nothing drawn afterwards is flipped.
+        canvas.save();
+        canvas.scale(-1f, 1f, bitmapRect.centerX(), bitmapRect.centerY());
+        canvas.drawBitmap(bitmapLocal, null, bitmapRect, bitmapPaint);
+        canvas.restore();
+      } else {
+        canvas.drawBitmap(bitmapLocal, null, bitmapRect, bitmapPaint);
+      }
       return true;
     }
     return false;
